The product row loses part of every price it hands out. The regular, voucher and promotion prices read back as whole units, so 123.45 appears as 123, and a discount price below one unit reads as 0, as if there were none. The list needs exact price text, with whole amounts still shown without decimals. It also needs to know from the row itself whether a discounted price applies, what the row sells for, and how much is saved, as an amount and as a percentage. An active promotion takes precedence over a voucher price. Existing getters must keep their results.

The three price getters all do the same thing: they take the stored amount, divide it by 100 in integer arithmetic and return the quotient. The comment above getProductPrice says it outright, with a stored 12345 reading back as 123. The remainder is still in the field, but no price getter gives it out, so a caller has no way to show the real price.

The loss is worst at the low end. A stored promotionPrice of 99 reads as 0 through getPromotionPrice, and a stored voucherDiscountPrice of 99 reads as 0 through its getter. The shop list adapter decides whether to show a discounted price by testing these getters for a value above zero, so a discount price under one unit is indistinguishable from no discount at all.

The obvious repair would be to make the getters return something finer, such as a double or the raw amount. I rule that out. The adapter concatenates these results into text and compares them with zero, so a raw amount would make every price a hundred times too large, and a double would change the text of every whole price. The getters therefore stay as they are and the exact values arrive beside them.

For the text itself I use BigDecimal.valueOf with a scale of 2, which takes the stored long as it is and places the decimal point. No binary floating point is involved, so 12345 becomes 123.45 exactly, and 5 becomes 0.05 with its padding zero. toPlainString also always writes a point, whatever the device locale is. The screens then agree with each other, though anyone wanting a localised separator would need a different formatter.

Whole amounts deserve separate treatment. A stored 50000 reads as 500 today, and rendering it as 500.00 would lengthen labels that are already correct. So when the amount divides evenly by 100 the text is just the quotient, which is the same digits the getter gives. Only prices that are currently shown wrongly look different once a caller moves to the new text.

Exact text alone does not settle whether a discount exists. The adapter treats a promoteSales value of 2 as a running promotion, so I give that number a name and combine it with a check on the raw promotionPrice. With promoteSales at 2 and promotionPrice at 99, the getter test fails today because it sees 0, while hasPromotionPrice answers true and the text is 0.99. The voucher has no flag of its own, so a raw amount above zero is its whole condition.

Both amounts end up in the same discounted price label in the adapter, which tells me that each is a reduced price and not a deduction to subtract. That reading matters for everything built on top. If the voucher amount were probably meant as money off, the saving would have to be computed the other way round, so this is worth confirming against the service that supplies the rows.

When both are present, one has to win. I let a running promotion come first and fall back to the voucher price, which follows the order in which the adapter deals with them. Taking the lower of the two is tempting, but it would advertise a price by a rule that nothing in the class supports. How the adapter itself resolves the overlap still has to be checked before it switches to the new methods.

The sale price is the discounted amount when there is one and the regular price otherwise, so a caller can always print it. The saving is stricter: it counts only when the discounted amount is below productPrice. A discounted amount equal to or above the regular price, or a row whose regular price was never set, gives a saving of 0 and a percentage of 0. That also guards the division, since a positive saving implies a positive productPrice.

Take a row with productPrice 12345, promoteSales 2 and promotionPrice 9999. The getters give 123 and 99 today, so a caller subtracting them arrives at 24. Under the new methods the texts are 123.45 and 99.99, the saving is 2346 raw units and reads 23.46, and the percentage is 234600 divided by 12345, which truncates to 19. Truncating is deliberate here, because a badge should never claim more than the buyer really saves.

A second row has productPrice 500, promoteSales 0, promotionPrice 300 and voucherDiscountPrice 450. The promotion is not running, so its 300 is ignored and the voucher amount applies. The sale price reads 4.50, the saving 0.50 and the percentage 10. The getters for the same row give 5 and 4, which suggests a saving of a full unit, twice the true amount.

Naming needs some care, because this is a bean with plain getters and setters and is probably filled by some JSON mapper. A mapper that works from accessors would treat any new get or is method as another property and could write it out. I start the new methods with format, has or discount, and I add no instance field, so the set of bean properties stays the same. The class comment records the reason so that nobody tidies the names later.

The multiplication by 100 in discountPercent is done in long. It could overflow only for a saving above roughly 92 quadrillion raw units, which no shop price reaches, so I leave it as simple arithmetic. Negative amounts are not discounts, since both checks demand more than zero, but they still format sensibly: a stored -150 gives -1.50, where the getter gives -1.

A test should pin the text for 12345, 50000, 99, 5, 0 and -150, and check that the three getters return the same quotients as before. It should cover a promotion amount with promoteSales at 2 and at another value, both discounts present together, and a discounted amount equal to the regular price. The two rows above make good cases for the saving and the percentage. The adapter gains nothing until it calls these methods, and that move is a separate step.

@@ -4,11 +4,20 @@
  * voucherDiscountPrice and promotionPrice instead return the stored value divided by 100 using
  * integer division, while their setters store the raw value. Callers therefore set the raw amount
  * and read back a scaled, truncated one. Feeding a getter's result back into its setter shrinks
- * the stored value by another factor of 100.
+ * the stored value by another factor of 100. The format methods render the stored amounts without
+ * losing the remainder, and the discount methods compare the raw amounts. Their names avoid the
+ * get and is prefixes so that bean-style mappers do not take them for properties.
  */
 package com.ralsatro.searchs.entity.shop;
 
+import java.math.BigDecimal;
+
 public class ProductsListData {
+
+  /**
+   * The promoteSales value of a row whose promotion is running.
+   */
+  private static final int PROMOTION_RUNNING = 2;
 
   private long brandId;
   private String brandName;
@@ -38,7 +47,8 @@
   private double productRate;
   private String productPic;
   /**
-   * Holds the raw amount passed to setProductPrice. Only the getter applies the scaling.
+   * Holds the raw amount passed to setProductPrice. The getter scales and truncates it, while
+   * formatProductPrice keeps the remainder.
    */
   private long productPrice;
   /**
@@ -183,6 +193,14 @@
     return productPrice/100;
   }
 
+  /**
+   * The exact regular price as text. For example, a stored 12345 gives "123.45" and a stored
+   * 50000 gives "500".
+   */
+  public String formatProductPrice() {
+    return formatAmount(productPrice);
+  }
+
   public void setProductPrice(long productPrice) {
     this.productPrice = productPrice;
   }
@@ -208,6 +226,17 @@
     return voucherDiscountPrice/100;
   }
 
+  /**
+   * Looks at the raw amount, so a voucher price below one whole unit counts as well.
+   */
+  public boolean hasVoucherDiscountPrice() {
+    return voucherDiscountPrice > 0;
+  }
+
+  public String formatVoucherDiscountPrice() {
+    return formatAmount(voucherDiscountPrice);
+  }
+
   public void setVoucherDiscountPrice(int voucherDiscountPrice) {
     this.voucherDiscountPrice = voucherDiscountPrice;
   }
@@ -248,6 +277,14 @@
   }
 
   /**
+   * True while the promotion is running and has a raw price above zero, even one below a whole
+   * unit.
+   */
+  public boolean hasPromotionPrice() {
+    return promoteSales == PROMOTION_RUNNING && promotionPrice > 0;
+  }
+
+  /**
    * Scaled like getProductPrice, so a stored 50000 reads as 500. Pass the raw value to the setter,
    * not this result.
    */
@@ -255,7 +292,72 @@
     return promotionPrice/100;
   }
 
+  public String formatPromotionPrice() {
+    return formatAmount(promotionPrice);
+  }
+
   public void setPromotionPrice(long promotionPrice) {
     this.promotionPrice = promotionPrice;
   }
+
+  public boolean hasDiscountedPrice() {
+    return hasPromotionPrice() || hasVoucherDiscountPrice();
+  }
+
+  /**
+   * The exact price the row sells at: the discounted price if there is one, otherwise the regular
+   * price.
+   */
+  public String formatSalePrice() {
+    return formatAmount(hasDiscountedPrice() ? discountedAmount() : productPrice);
+  }
+
+  /**
+   * The exact difference between the regular and the discounted price, or "0" if nothing is saved.
+   */
+  public String formatSavedAmount() {
+    return formatAmount(savedAmount());
+  }
+
+  /**
+   * The saving in whole percent of the regular price. It is truncated, so it never overstates the
+   * discount, and it is 0 if nothing is saved.
+   */
+  public int discountPercent() {
+    long saved = savedAmount();
+    if (saved == 0) {
+      return 0;
+    }
+    return (int) (saved * 100 / productPrice);
+  }
+
+  /**
+   * Raw discounted price, or 0 if there is none. A running promotion goes before a voucher price.
+   */
+  private long discountedAmount() {
+    if (hasPromotionPrice()) {
+      return promotionPrice;
+    }
+    return hasVoucherDiscountPrice() ? voucherDiscountPrice : 0;
+  }
+
+  /**
+   * Raw saving. A discounted price that is not below the regular price saves nothing.
+   */
+  private long savedAmount() {
+    if (!hasDiscountedPrice() || discountedAmount() >= productPrice) {
+      return 0;
+    }
+    return productPrice - discountedAmount();
+  }
+
+  /**
+   * Whole amounts are written without decimals, all others with exactly two.
+   */
+  private static String formatAmount(long rawAmount) {
+    if (rawAmount % 100 == 0) {
+      return String.valueOf(rawAmount/100);
+    }
+    return BigDecimal.valueOf(rawAmount, 2).toPlainString();
+  }
 }
